A date parameter can only be built or updated from a Calendar. Code that already holds a java.util.Date has to build a Calendar by hand first. Both the constructor and the setter should also accept a Date directly, keeping the same null rejection and the same getValue behaviour.

Today the public way to give a GeoprocessingDate a value is the Calendar constructor or setValue(Calendar). Each rejects null through Check.throwIfNull and passes the value to CoreTypeConverterUtil.convertToInternal. Both then keep the Calendar in mCalendar, so getValue returns it without converting from core. Plenty of application code holds plain Date objects, for example from date pickers or older APIs. Those callers repeat the same Calendar.getInstance() and setTime boilerplate before touching this class.

I want a Date constructor and a setValue(Date) overload that both go through one private static helper. The helper runs the same null check with the name "value", creates a Calendar in the default time zone and sets its time from the Date. The constructor calls this(toCalendar(value)), and the setter calls setValue(toCalendar(value)). That way the core conversion and the assignment to mCalendar stay in the existing Calendar paths, and only the null check is duplicated. I considered converting a Date straight to the core type. The converter is only used here with Calendar, though, and going through Calendar keeps the getValue contract unchanged. The comment in getValue stays true, because the Date constructor still ends in the Calendar constructor, which sets mCalendar.

Time zone is the one real decision. A Date is just an instant, so I use the default zone and say so in the javadoc. A caller who needs a specific zone can keep using the Calendar overloads. The Calendar is created fresh, so later changes to the caller's Date do not leak into the cached value. That differs from the Calendar path, which caches the caller's instance. One consequence is that a bare null literal passed to the constructor or setter becomes ambiguous at compile time. It already throws at runtime, so no working caller breaks. createFromInternal and the converter's use of it are untouched.

For example, new GeoprocessingDate(new Date(0)) currently does not compile. With the change it yields a parameter whose getValue().getTimeInMillis() is 0. setValue((Date) null) throws the same null-argument error as setValue((Calendar) null). A test should cover both cases and check that the setter updates getValue.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Represents a Date geoprocessing parameter.
@@ -29,6 +30,15 @@
         // Assigned after this(...) returns, so getValue hands back this same Calendar instance
         // without converting the core value.
         mCalendar = value;
+    }
+
+    /**
+     * Constructs a GeoprocessingDate holding the instant of the given Date, in the default time zone.
+     *
+     * @param value the initial value; must not be null
+     */
+    public GeoprocessingDate(Date value) {
+        this(toCalendar(value));
     }
 
     private GeoprocessingDate(CoreGeoprocessingDate coreGeoprocessingDate) {
@@ -75,6 +85,22 @@
     }
 
     /**
+     * Sets the value of the parameter from a Date, interpreted in the default time zone.
+     *
+     * @param value new value for this GeoprocessingDate
+     */
+    public void setValue(Date value) {
+        setValue(toCalendar(value));
+    }
+
+    private static Calendar toCalendar(Date value) {
+        Check.throwIfNull(value, "value");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar;
+    }
+
+    /**
      * Instantiates a Java peer object from a core object
      *
      * @param coreQueryParameters core object
